During PIN entry, the touch areas sent to the reader leave a 16-pixel strip between every pair of neighbouring keys. A finger that lands in one of those strips belongs to no key, so a digit, a correction or the enter press can be lost, and the cardholder ends up with a short PIN or has to press again.

A touch anywhere within the outer bounds of the PIN pad should count for the nearest key. Touches that land on a key today must keep selecting that same key, and the pad's outer bounds and key names must stay as they are.

`startPinEntry` builds a map from key name to `Rect`, wraps it in a `Hashtable` and passes it to `setPinPadButtons`. The rectangles are written out as literals. The columns run from x 8 to 224, 240 to 478 and 494 to 712, and the rows are 112 pixels tall but start every 128 pixels. That leaves 16 pixels between neighbouring columns and 16 pixels between neighbouring rows, and no entry in the map covers them.

The name `setPinPadButtons` and the shape of its argument suggest that the device uses these rectangles to decide which key a touch belongs to. Gaps make sense between drawn buttons, but in touch areas they are dead space. Within the outer bounds, 8 to 712 across and 648 to 1272 down, the pad covers 439,296 square pixels and the thirteen rectangles cover 379,904 of them. About 13.5 percent of the pad therefore maps to nothing. The cause is simply that the coordinates describe button shapes with spacing, while their consumer probably wants hit regions.

Take a touch at x 230, y 700. `key1` ends at x 224 and `key2` starts at x 240, so today the touch is in neither. A touch at x 300, y 770 has the same problem vertically: `key2` ends at y 760 and `key5` starts at y 776. A person entering a PIN may only notice that a digit is missing after pressing enter, which is a poor moment to find out.

The fix I want is for neighbouring keys to meet in the middle of the old gap. The column boundaries become 8, 232, 486 and 712, and the row boundaries become 648, 768, 896, 1024, 1152 and 1272. Each interior boundary is the midpoint of a present strip: 232 lies halfway between 224 and 240, and 1024 lies halfway between 1016 and 1032. A touch in a strip therefore goes to the closer key, which is the least surprising choice.

With those boundaries, `key1` becomes left 8, top 648, right 232, bottom 768, so the touch at x 230, y 700 selects it. `key5` becomes 232, 768, 486, 896, so the touch at x 300, y 770 selects `key5`. At the bottom right, `enter` becomes 486, 1152, 712, 1272. A touch at x 484, y 1200, which today falls between `backspace` and `enter`, goes to `backspace`, because 484 is closer to 478 than to 494.

I could keep the literals and just change the numbers, but then every interior edge would be typed several times, and one wrong digit would quietly bring back a gap or create an overlap. Growing each present `Rect` by 8 pixels on all sides is shorter, but it would also push the outer edges outwards and need clamping afterwards. I prefer two arrays of boundaries and a small helper that builds a `Rect` from a row and a column. Neighbours then read the same array element, so they cannot drift apart.

`key0` is the one irregular key, since it spans all three columns. The helper takes an optional last column that defaults to the first one, and `key0` passes 2. It becomes 8, 1024, 712, 1152. Its sides stay where they are, because no key sits beside it. It only grows up to meet `key7`, `key8` and `key9`, and down to meet `cancel`, `backspace` and `enter`.

Compatibility rests on containment. Every new rectangle fully contains the present rectangle of the same name: the middle column, for example, goes from 240–478 to 232–486. Whatever shape the buttons are drawn with, a touch that selects a key today keeps selecting the same key, and only touches that select nothing can change. That is also why I leave the uneven column widths alone. Moving the columns to even them out could take pixels away from a key that is drawn there.

Shared edges raise the question of who owns the boundary pixel. An Android `Rect` treats left and top as inclusive and right and bottom as exclusive, so x 232 belongs to the middle column and y 768 to the second row, and no pixel has two owners. If the reader's own hit test counts all four edges as inside, a one-pixel line would match two keys. That still has to be checked on a device, but both candidates would be equally near the finger, so the result would be acceptable either way.

I deliberately leave the outer bounds as they are. The 8 pixels to the left of x 8 probably form a screen margin, but nothing in these lines states the screen size, and another control might sit above y 648. The thirteen key names and the `Hashtable` argument also stay the same, so the device receives the same structure with larger areas. The comment above the map gives the old column ranges and the row height, so it has to be rewritten along with the coordinates.

A test should capture the table passed to `setPinPadButtons` and check three things. All thirteen names must be present, each area must contain its present rectangle, and every point from x 8 up to but excluding 712 and y 648 up to but excluding 1272 must fall in exactly one area. The last check covers both gaps and overlaps, including the row with `key0`. Since `Rect` is a platform class, the test needs a real or simulated Android runtime rather than plain stubs. A few fixed points, such as x 230, y 700 selecting `key1`, would keep the intent readable.

@@ -42,23 +42,22 @@
     }
 
     @Synchronized override fun startPinEntry() {
-        // Each Rect is left, top, right, bottom. The three columns run at x 8–224, 240–478 and
-        // 494–712. Rows are 112 pixels tall and start every 128 pixels (648, 776, 904 and so on),
-        // and key0 spans all three columns.
+        // These are touch areas, not the drawn shapes of the keys. Neighbouring keys share an
+        // edge, so a touch anywhere inside the pad belongs to a key. key0 spans all three columns.
         val buttonConfiguration = mapOf(
-            "key1" to Rect(8, 648, 224, 760),
-            "key2" to Rect(240, 648, 478, 760),
-            "key3" to Rect(494, 648, 712, 760),
-            "key4" to Rect(8, 776, 224, 888),
-            "key5" to Rect(240, 776, 478, 888),
-            "key6" to Rect(494, 776, 712, 888),
-            "key7" to Rect(8, 904, 224, 1016),
-            "key8" to Rect(240, 904, 478, 1016),
-            "key9" to Rect(494, 904, 712, 1016),
-            "key0" to Rect(8, 1032, 712, 1144),
-            "cancel" to Rect(8, 1160, 224, 1272),
-            "backspace" to Rect(240, 1160, 478, 1272),
-            "enter" to Rect(494, 1160, 712, 1272)
+            "key1" to touchArea(row = 0, column = 0),
+            "key2" to touchArea(row = 0, column = 1),
+            "key3" to touchArea(row = 0, column = 2),
+            "key4" to touchArea(row = 1, column = 0),
+            "key5" to touchArea(row = 1, column = 1),
+            "key6" to touchArea(row = 1, column = 2),
+            "key7" to touchArea(row = 2, column = 0),
+            "key8" to touchArea(row = 2, column = 1),
+            "key9" to touchArea(row = 2, column = 2),
+            "key0" to touchArea(row = 3, column = 0, lastColumn = 2),
+            "cancel" to touchArea(row = 4, column = 0),
+            "backspace" to touchArea(row = 4, column = 1),
+            "enter" to touchArea(row = 4, column = 2)
         )
         deviceController.get().setPinPadButtons(Hashtable(buttonConfiguration))
     }
@@ -99,11 +98,31 @@
         }
     }
 
+    /**
+     * Returns the touch area of the PIN-pad key in the given row that reaches from [column] to
+     * [lastColumn], both counted from 0 and both included.
+     */
+    private fun touchArea(row: Int, column: Int, lastColumn: Int = column): Rect {
+        // Rect takes left, top, right, bottom. Its right and bottom edges are exclusive, so the
+        // pixel on a shared edge belongs to the key on the right or below.
+        return Rect(
+            PIN_PAD_COLUMN_EDGES[column],
+            PIN_PAD_ROW_EDGES[row],
+            PIN_PAD_COLUMN_EDGES[lastColumn + 1],
+            PIN_PAD_ROW_EDGES[row + 1]
+        )
+    }
+
     companion object {
 
         private const val SHOPIFY_SESSION_TOKEN_1 = 0xBCA29A9F
         private const val SHOPIFY_SESSION_TOKEN_2 = 0x64B94868
 
         private const val CHECK_CARD_TIMEOUT_INSERTED = 1
+
+        // Pixel positions of the PIN-pad grid. Column n lies between the x edges n and n + 1, and
+        // row n between the y edges n and n + 1. The first and last edges bound the whole pad.
+        private val PIN_PAD_COLUMN_EDGES = intArrayOf(8, 232, 486, 712)
+        private val PIN_PAD_ROW_EDGES = intArrayOf(648, 768, 896, 1024, 1152, 1272)
     }
 }
